The colour the sketch samples from the first image does not match the pixel under the crosshair. The crosshair and the triangle apex sweep across the whole 256×256 drawn image, but the colour is read from the image's top-left 128×128 source pixels. For any image that is not 128×128, the floor and card take a colour from somewhere else. The sampled colour should always be the pixel the crosshair marks.

Each frame, `draw` turns `seek_count` into a grid step `px`, `py` in the range 0 to 127. It then reads `cat1.get(px,py)` and uses that colour for the floor fill and the card tint. The picture is always drawn with `image(cat1,-256,-128,256,256)`, so it is 256 units wide and high whatever its real size. The crosshair lines and the triangle apex are placed at `-256+px*2` and `-128+py*2`. The marker therefore sits at the fraction px/128 across the drawn image and py/128 down it. The colour lookup treats `px` and `py` as source pixel indices. The two agree only when `cat1` happens to be exactly 128 pixels on each side. For a larger image, the marker crosses the whole picture while the sample stays inside the top-left corner.

Take a 512×512 image and step px 64, py 32. The crosshair is at x -128, halfway across the drawn image, which is source pixel 256. It is at y -64, a quarter of the way down, which is source pixel 128. The present code reads pixel (64,32) instead, well up and to the left of the marker. With the fix the sample is scaled to the image's own size: `sx = px * cat1.width / 128` and `sy = py * cat1.height / 128`, which give (256,128), the pixel under the marker. For a 128×128 image, `sx` and `sy` equal `px` and `py`, so its behaviour does not change.

The other option would be to keep sampling source pixels 0 to 127 and draw the crosshair at `px*256/cat1.width`. That would leave most of the drawn picture unvisited and make the triangle apex depend on the image file. The geometry of the scene, with its fixed 256-unit picture and the 2× step used by the lines and apex, is clearly the intended frame of reference. So I scale the sample, not the drawing. The scaling uses integer arithmetic with multiplication before division. That keeps rounding consistent, and with px at most 127 the result is at most 127*w/128, which is below `cat1.width`, so `get` never reads past the edge. An image smaller than 128 pixels just repeats pixels across neighbouring steps, which is still the pixel under the marker.

The comment by the crosshair lines says the image is drawn at twice the scan grid's scale, and that stays true. The wrap comment on `seek_count` also holds, because the grid itself is unchanged. The file's header, though, says the scan covers the top-left 128×128 pixels of the first image. That is no longer true, so it needs to describe a 128×128 grid spread over the whole image. I also add a short comment at the lookup with the worked values, so the distinction between grid steps and pixels is explicit.

A test could set `seek_count` to 64 + 32*128 before a frame and compare the resulting sample against `cat1.get(64*cat1.width/128, 32*cat1.height/128)`. It should also check that step 127,127 stays inside the image bounds.

@@ -1,6 +1,6 @@
 /*
- * A Processing sketch that draws a 3D scene. Each frame steps a scan point across the top-left
- * 128×128 pixels of the first image, marks it with crosshair lines, and colors the floor and tints
+ * A Processing sketch that draws a 3D scene. Each frame steps a scan point across a 128×128 grid
+ * spread over the whole first image, marks it with crosshair lines, and colors the floor and tints
  * a card with the sampled pixel. Mouse movement eases the scene's rotation, and a click gives
  * three textured strips new random shapes to morph toward. setup must run before draw, because
  * draw uses the images and parts that setup creates.
@@ -67,7 +67,13 @@
 		py = floor(seek_count / 128);
 		seek_count++;
 		
-		int seek_color = cat1.get(px,py);
+		// px and py are grid steps, not image pixels. The image is always drawn 256 wide and high,
+		// so the crosshair sits at the fraction px/128 and py/128 of it. Scale the step to the
+		// image's own size so the sampled pixel is the one under the crosshair. For a 512×512
+		// image, px 64 and py 32 read pixel (256,128); for a 128×128 image they read (64,32).
+		int sx = px * cat1.width / 128;
+		int sy = py * cat1.height / 128;
+		int seek_color = cat1.get(sx,sy);
 		
 		background(255,220,0);
 		ambientLight(100,100,100);	//周囲からランダムに入り込んでくる光の強度
